The call and chat tests check timing and counts but say little about what the chat shows. After the burst of 31 sends only the number of rows is checked, so replies could appear on the wrong side or out of script order and the tests would still pass. Nobody checks that a second fake call waits the full delay again, or that each chat message gets its own reply one second after it is sent when messages are spaced apart. The tests should pin down row contents, script order and per-message timing, so regressions in what users see are caught.

Today the chat test checks the contents of only two rows: the first sent message and the first reply. It gets them through findViewHolderForAdapterPosition(0) and (1), which works because those rows are laid out on screen. After the loop of 31 sends and idle(1000), the only check is the total, 2 + 31 + 30 rows. That total would still hold if replies were appended on the right, if the script skipped or repeated lines, or if sent rows and replies were mixed up.

I cannot reach rows 2 to 62 through findViewHolderForAdapterPosition. A RecyclerView only has view holders for rows that fit the viewport, and 63 rows will not fit. Scrolling to each position and forcing layout would make the check depend on the simulated screen size. A steadier way is to ask the adapter itself: create a view holder for the row's view type with createViewHolder, fill it with bindViewHolder, and look at its itemView. That runs the same binding code the list uses when it shows the row, without depending on layout. I add a small private helper, row, that does exactly this. Since getAdapter() returns the raw Adapter type, the helper uses the raw type and suppresses the rawtypes and unchecked warnings, which is the usual way to call bindViewHolder from a test.

With that helper the burst check can be made exact. The positions follow from the order of events. Row 0 is "Hello" and row 1 is the reply with Utils.msgList[0]. The 31 sends all happen at the same simulated instant, so they become rows 2 to 32 before any reply falls due. The 30 replies then come in rows 33 to 62. So for rows 2 to 32 I assert layout_right VISIBLE and layout_left GONE, the same pair the existing test asserts for row 0. For reply k, with k from 1 to 30, at position 32 + k, I assert layout_left VISIBLE and tv_msg1 holding Utils.msgList[k]. The first reply is already checked as msgList[0], and the existing comment says the script has 31 replies, so the order being index by index is the natural reading. For example, position 33 must show msgList[1] and position 62 must show msgList[30].

I also pin the length of the script. The existing comment's arithmetic rests on the script having 31 lines, so I assert Utils.msgList.length is 31 next to the count. If someone lengthens the script, that assertion names the real cause instead of only showing a wrong row total.

Then there is "until it runs out". After idle(1000) the count is 63, but nothing checks that it stays there. All 31 sends in the burst have their replies due within the same 1000 ms window, so another idle(1000) must leave the count at 63. If a stray reply came later, or the script wrapped around to the start, the count would go up. I add that second idle and the same assertion.

The burst makes every reply due at the same instant, so it cannot tell one timer per message apart from other schedules, such as one timer reset by each send. A new test spaces two sends 400 ms apart. The existing test has already fixed the delay at exactly 1000 ms: after 999 ms there is still 1 row and after 1 more there are 2. So the new test can use tight bounds. Under the new test, the first message goes out at t = 0 and the second at t = 400, which gives 2 rows at once. At t = 999 there are still 2 rows. At t = 1000 the first reply lands, giving 3. At t = 1399 there are still 3, and at t = 1400 the second reply lands, giving 4. If a later send pushed back a shared timer, the count at t = 1000 would stay 2 and the test would fail right there.

Because the replies are appended after both sent messages, the new test also checks the order: rows 0 and 1 are on the right and rows 2 and 3 are on the left, with msgList[0] and msgList[1]. The burst test's total alone does not show replies going to the end of the list, since it works out whatever order the rows are in. Here the same helper reads the rows, so this test does not depend on the viewport either.

On the call side, fakeCallWaitsThenOpensOneVideoCall checks that two quick clicks start only one video call. It pops the one started activity and then asserts that nothing else is queued. That last assertNull runs with no further time passing, though. Anything scheduled again after the call fires, such as a repeating runnable, would not show up yet. Idling another 3000 ms and asserting null again closes that gap. A repeat would be due within that window, and no click happens in between.

The existing test clicks again after the call starts, but then pauses and resumes at once. So it never shows whether a second call waits the full delay. A flag that guards against double starts is easy to leave set by mistake. If that happened, the second click would either do nothing or start the call at once, and neither would be caught. I add a separate test, fakeCallCanBeRepeatedAfterItStarts. It lets the first call fire after 3000 ms and pops it. Then it clicks again and expects the waiting state: wait VISIBLE and the chosss image, both already asserted after the first click in the existing test. It uses the same 2900 then 100 bounds as the existing test, so it makes no stronger claim about the exact delay than the file already does. It asserts null at 2900 ms and a videocallingpage start at 3000 ms, and it finally checks that wait is GONE again, as the existing test does after the first call.

I keep that as its own test rather than adding it to the middle of the existing one. The existing test goes on into pause and resume and the newcall button, and folding in more state would blur what each step proves.

I leave the existing assertions as they stand. The findViewHolderForAdapterPosition checks on rows 0 and 1 are still useful, because they cover the rows as the list actually lays them out, while the new helper covers binding only. Nothing is loosened, and every new check sits beside the old ones.

The row helper relies on the adapter setting the visibility of layout_left and layout_right and the text of tv_msg1 during binding. The existing checks on rows 0 and 1 already rely on that, because those holders were bound the same way by the list. I only assert pairs the file already asserts somewhere: right VISIBLE with left GONE for sent rows, and left VISIBLE with tv_msg1 text for replies. I do not assume a text view id for the sent side.

The class comment at the top says the tests drive the screens by clicks and the clock. Now they also read chat rows straight from the adapter, so I extend that sentence to match. The comment over the burst count stays true, and the new checks follow from its arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CallMe, videocallingpage and chatkaromarijode by clicking their
  * views and moving the paused main looper's clock with idle, so each timed step is checked on both
- * sides of its delay.
+ * sides of its delay. Chat rows beyond the visible screen are read by binding them straight from the
+ * adapter, so every row's side and text can be checked.
  */
 package app.zaltaro.videocallapp;
 
@@ -42,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Binds the chat row at position into a fresh view holder and returns its view, so rows that
+     * are not laid out on screen can still be checked.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void fakeCallWaitsThenOpensOneVideoCall() {
         ActivityController<CallMe> controller = Robolectric.buildActivity(CallMe.class).setup();
@@ -64,6 +77,9 @@
         assertEquals(videocallingpage.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(call).getNextStartedActivity());
         assertEquals(View.GONE, wait.getVisibility());
+        // Another full delay later still nothing new has started: the call is not scheduled again.
+        idle(3000);
+        assertNull(shadowOf(call).getNextStartedActivity());
 
         button.performClick();
         // Pausing and resuming after a new click puts the screen back to rest: wait hidden and the
@@ -75,6 +91,28 @@
         // newcall starts the video call at once, with no wait.
         call.findViewById(R.id.newcall).performClick();
         assertEquals(videocallingpage.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fakeCallCanBeRepeatedAfterItStarts() {
+        CallMe call = Robolectric.buildActivity(CallMe.class).setup().get();
+        View wait = call.findViewById(R.id.wait);
+        ImageView button = call.findViewById(R.id.centerImage);
+
+        button.performClick();
+        idle(3000);
+        assertEquals(videocallingpage.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+
+        // A click after the first call has started waits the whole delay again instead of being
+        // ignored or starting at once.
+        button.performClick();
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertEquals(R.drawable.chosss, shadowOf(button.getDrawable()).getCreatedFromResId());
+        idle(2900);
+        assertNull(shadowOf(call).getNextStartedActivity());
+        idle(100);
+        assertEquals(videocallingpage.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, wait.getVisibility());
     }
 
     @Test
@@ -122,8 +160,61 @@
         // The script gives 31 replies in all, one already and 30 more, so the last of the 32 sent
         // messages gets none: 2 + 31 + 30 = 63 rows.
         assertEquals(2 + 31 + 30, rows.getAdapter().getItemCount());
+        assertEquals(31, Utils.msgList.length);
+        // Once the script has run out, no late reply turns up.
+        idle(1000);
+        assertEquals(2 + 31 + 30, rows.getAdapter().getItemCount());
+
+        // Rows 2 to 32 are the 31 sent messages on the right.
+        for (int i = 2; i < 33; i++) {
+            View sent = row(rows, i);
+            assertEquals(View.VISIBLE, sent.findViewById(R.id.layout_right).getVisibility());
+            assertEquals(View.GONE, sent.findViewById(R.id.layout_left).getVisibility());
+        }
+        // Rows 33 to 62 are the rest of the script, in order, on the left.
+        for (int k = 1; k <= 30; k++) {
+            View answer = row(rows, 32 + k);
+            assertEquals(View.VISIBLE, answer.findViewById(R.id.layout_left).getVisibility());
+            assertEquals(Utils.msgList[k], ((TextView) answer.findViewById(R.id.tv_msg1)).getText().toString());
+        }
 
         chat.findViewById(R.id.img_back).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void eachMessageGetsItsOwnReplyOneSecondLater() {
+        Activity chat = Robolectric.buildActivity(chatkaromarijode.class, new Intent()).setup().get();
+        EditText box = chat.findViewById(R.id.et_msg);
+        View send = chat.findViewById(R.id.img_send);
+        RecyclerView rows = chat.findViewById(R.id.rcv_chat);
+
+        // Two sends 400 ms apart: each reply is due 1000 ms after its own message, so a later send
+        // does not hold back the earlier reply.
+        box.setText("first");
+        send.performClick();
+        idle(400);
+        box.setText("second");
+        send.performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        idle(599);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        idle(1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        idle(399);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        idle(1);
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        for (int i = 0; i < 2; i++) {
+            View sent = row(rows, i);
+            assertEquals(View.VISIBLE, sent.findViewById(R.id.layout_right).getVisibility());
+            assertEquals(View.GONE, sent.findViewById(R.id.layout_left).getVisibility());
+        }
+        for (int k = 0; k < 2; k++) {
+            View answer = row(rows, 2 + k);
+            assertEquals(View.VISIBLE, answer.findViewById(R.id.layout_left).getVisibility());
+            assertEquals(Utils.msgList[k], ((TextView) answer.findViewById(R.id.tv_msg1)).getText().toString());
+        }
+    }
 }
